The video compression screen gives almost no feedback on what compression achieved. After a successful run it only shows a generic "saved to album" toast, while the info line still shows the original video. The user cannot tell whether the file got smaller or by how much.

Failures are also handled poorly. A failed run leaves its half-written file in the works folder. A run that reports success but writes an empty file is still saved to the album.

Reading the picked video's metadata can crash the screen when the file is unreadable, and missing width or height shows as "nullxnull".

Wanted:
- after success, the info line compares original and compressed resolution and size, with the percentage saved, or says the size did not shrink;
- empty or failed outputs are cleaned up and reported as failures;
- unreadable metadata shows as unknown instead of crashing.

Today the info text under the player is written once, in showVideoInfo, when a video is picked. It shows the resolution from MediaMetadataRetriever and the file size in MB rounded to one decimal. After compression nothing updates it. The success callback logs the Umeng event, hides the loading, shows the fixed toast "视频压缩(已保存到相册)", registers the output with the media store and calls Utils.toolUsedSuccessfully. The user learns that a file exists somewhere, but not whether compressing was worth it.

The point of this screen is to make a video smaller, so the result is the thing the user cares about. I want the info line to turn into a before/after summary once the output exists.

The size arithmetic and the metadata reading are both inlined in showVideoInfo. To reuse them for the output file, I split them into two private helpers: sizeInMb(long) and readResolution(String). sizeInMb keeps exactly the existing formula: bytes divided by 1048576f, times 10, rounded, divided by 10. For 5,767,168 bytes it still gives 5.5, so the text for a freshly picked video is unchanged in the normal case.

readResolution takes over the retriever handling, including the release in finally. It differs from today in two ways:
- Today an exception from setDataSource propagates out of showVideoInfo, and from there out of the picker result callback, which would take the screen down. Now the exception is caught and printed, and the helper returns "未知".
- Today a null width or height is concatenated straight into the text, giving "nullxnull". Now either null also yields "未知".

This matters more once the helper reads the compressed output. A crash right after a successful compression would be the worst possible moment.

showVideoInfo now also remembers what it measured in two new fields, originalSize and originalResolution. It then writes the same "分辨率：…，大小…MB" text as before. The compression result can then be compared against numbers measured once, instead of re-reading the source.

The user could in principle pick another video while a compression is running, which would overwrite those fields. So onAllowed copies both into final locals, sourceSize and sourceResolution, before starting compressVideo. The callbacks use those copies. The summary therefore always describes the pair that was actually compressed, and the values are effectively final for the anonymous class.

The comparison lives in a new showCompressionResult method. It reads the output file's length and returns false if the length is zero or less; File.length() is also 0 when the file does not exist. Otherwise it reads the output resolution and writes two lines into tvVideoInfo: "原视频：…MB" and "压缩后：…MB". If the source size is positive and the output is smaller, it appends "，减小N%", where N is Math.round of the saved bytes times 100 over the source bytes. Otherwise it appends "，未能减小体积".

For example, take a 5,767,168-byte source whose metadata reads 1920x1080, and an output of 2,097,152 bytes with the same resolution. Today the info line keeps saying "分辨率：1920x1080，大小5.5MB" after success. Now it reads "原视频：1920x1080，5.5MB" and then "压缩后：1920x1080，2.0MB，减小64%": 3,670,016 × 100 / 5,767,168 is about 63.6, which rounds to 64. If instead the output came out at 6,291,456 bytes, the second line ends in "6.0MB，未能减小体积".

I considered refusing to save an output that is larger than the source. I decided against it. The user explicitly asked for a compressed copy, the success path also feeds Utils.toolUsedSuccessfully, and I do not want to change when that is counted. So a larger output is still saved and counted, but the summary says plainly that it did not shrink.

The one case I do treat as failure is an empty or missing output despite onSuccess. Saving a zero-byte file to the album is clearly wrong. In that case the callback:
- hides the loading;
- deletes the file;
- shows the same "压缩失败" toast that onError uses;
- logs the Umeng event with the "-1" form that onError uses, with a fixed message since there is no ffmpeg message to pass.

It returns before the success event, the media store call and toolUsedSuccessfully, which matches what onError already skips.

onError gains a call to a small deleteOutput helper, after hideLoading. Every failed attempt picks a fresh timestamped name under the works folder, so a partial file would otherwise sit there forever. The helper only deletes when the file exists, and logs through Logger.log if the delete fails, so it never throws into the callback.

On the normal success path, the Umeng success event now fires after the output check rather than first. hideLoading still runs before the toast, and the toast text, media store registration and toolUsedSuccessfully stay exactly as they are. The output file name is unchanged, and the quality passed to compressVideo is unchanged. The page-level comment at the top must now say that a successful run replaces the info text with the comparison and that failed or empty outputs are removed.

Callers are unaffected. The tools fragment only starts the activity with an Intent, and the Robolectric test builds and sets it up. setup runs initView, which opens the picker and never reaches showVideoInfo or the new helpers, so nothing about construction changes. showVideoInfo keeps its public signature.

A test should pin down several behaviours:
- sizeInMb still gives 5.5 for 5,767,168 bytes and 2.0 for 2,097,152 bytes;
- showCompressionResult returns false and leaves the text alone for a missing or zero-length file;
- a smaller output produces the "减小" suffix with the rounded percentage;
- an equal or larger output produces "未能减小体积";
- a path the retriever cannot open yields "未知" rather than an exception.

@@ -4,7 +4,8 @@
  * btnSelect; a result releases the current playback, stores selectedMedia, updates the info text
  * and restarts the player, whose builder reads selectedMedia. Compression checks for a selection,
  * runs only after Utils.userTools allows it, writes into the works folder and copies the result to
- * the media store on success.
+ * the media store on success. After a successful run the info text compares the original with the
+ * compressed file; a failed run, or one that leaves an empty file, removes its output.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -56,6 +57,12 @@
     private ActivityResultLauncher<Intent> pickerLauncher;
     private Media selectedMedia;
     /**
+     * Size in bytes and "WIDTHxHEIGHT" of the picked video, measured in showVideoInfo so the result
+     * of a compression can be compared against them.
+     */
+    private long originalSize;
+    private String originalResolution;
+    /**
      * Passed unchanged to compressVideo; nothing in this class changes it.
      */
     private String quality = "medium";
@@ -117,6 +124,10 @@
             @Override
             public void onAllowed() {
                 showLoading("请稍后...");
+                // Captured now so the summary describes this run even if another video is picked
+                // before it finishes.
+                final long sourceSize = originalSize;
+                final String sourceResolution = originalResolution;
                 String outExt = FileUtil.getExtensionName(selectedMedia.path);
                 // Keeps the input extension and adds a millisecond timestamp, e.g. clip.mov
                 // becomes works path + "1700000000000Playback.mov".
@@ -126,14 +137,24 @@
                     @Override
                     public void onError(int code, String message) {
                         hideLoading();
+                        // A failed run may leave a partial file behind; it is of no use.
+                        deleteOutput(outputPath);
                         showToast("压缩失败");
                         UmengUtil.useEventMapUserUse("-1", UserManager.userUseEvent, message, title);
                     }
 
                     @Override
                     public void onSuccess(int code, String message) {
+                        hideLoading();
+                        // An empty or missing output is a failure even if ffmpeg reported success;
+                        // it is removed and not saved to the album.
+                        if (!showCompressionResult(sourceSize, sourceResolution, outputPath)) {
+                            deleteOutput(outputPath);
+                            showToast("压缩失败");
+                            UmengUtil.useEventMapUserUse("-1", UserManager.userUseEvent, "empty output", title);
+                            return;
+                        }
                         UmengUtil.useEventMapUserUse(UserManager.userUseEvent, "成功", title);
-                        hideLoading();
                         showToast("视频压缩(已保存到相册)");
                         // The output is registered in the media store under its extension's type
                         // (video/mp4 if unknown).
@@ -239,18 +260,61 @@
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void showVideoInfo(String filePath) {
+        originalSize = new File(filePath).length();
+        originalResolution = readResolution(filePath);
+        getBinding().tvVideoInfo.setText("分辨率：" + originalResolution + "，大小" + sizeInMb(originalSize) + "MB");
+    }
+
+    /**
+     * Replaces the info text with a before/after comparison. Returns false, leaving the text as it
+     * is, when the output is missing or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showCompressionResult(long sourceSize, String sourceResolution, String outputPath) {
+        long outputSize = new File(outputPath).length();
+        if (outputSize <= 0) {
+            return false;
+        }
+        String outputResolution = readResolution(outputPath);
+        String text = "原视频：" + sourceResolution + "，" + sizeInMb(sourceSize) + "MB\n"
+                + "压缩后：" + outputResolution + "，" + sizeInMb(outputSize) + "MB";
+        if (sourceSize > 0 && outputSize < sourceSize) {
+            // Share of the original size saved, rounded to a whole percent.
+            int saved = Math.round((sourceSize - outputSize) * 100f / sourceSize);
+            text += "，减小" + saved + "%";
+        } else {
+            text += "，未能减小体积";
+        }
+        getBinding().tvVideoInfo.setText(text);
+        return true;
+    }
+
+    /**
+     * Size in MB to one decimal: 5,767,168 bytes / 1,048,576 = 5.5, times 10 = 55, rounded to
+     * 55, divided by 10 gives 5.5.
+     */
+    private static float sizeInMb(long bytes) {
         float scale = 1048576f;
-        // Size in MB to one decimal: 5,767,168 bytes / 1,048,576 = 5.5, times 10 = 55, rounded to
-        // 55, divided by 10 gives 5.5.
-        float fileSize = Math.round((float) new File(filePath).length() / scale * 10f) / 10f;
-
+        return Math.round((float) bytes / scale * 10f) / 10f;
+    }
+
+    /**
+     * Width and height joined as "WIDTHxHEIGHT", or "未知" when the file cannot be read or lacks
+     * either value.
+     */
+    private static String readResolution(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String resolution;
         try {
             retriever.setDataSource(filePath);
-            // Width and height are read as strings and joined as "WIDTHxHEIGHT" for the info text.
-            resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
-                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return "未知";
+            }
+            return width + "x" + height;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
         } finally {
             try {
                 retriever.release();
@@ -258,7 +322,13 @@
                 e.printStackTrace();
             }
         }
-        getBinding().tvVideoInfo.setText("分辨率：" + resolution + "，大小" + fileSize + "MB");
+    }
+
+    private static void deleteOutput(String outputPath) {
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Logger.log("could not delete " + outputPath);
+        }
     }
 
 }
